When an interstitial fails to load, the manager retries every 2 seconds with no limit and no slowdown. A unit that is misconfigured, rate-limited or offline keeps firing ad requests for the whole session, which wastes network and battery and can look abusive to the ad network. Failed loads should back off: the wait should start at 2 seconds and grow with each failure in a row, up to a ceiling. The owner should also be able to cap the number of retries. After loading has stopped, the next request to show an interstitial should start loading again.

Right now every load goes through initInterstitial, and the only thing that drives a reload is the load callback. In onAdFailedToLoad the code logs the message, clears interstitialAd and posts another initInterstitial call on a new Handler after a fixed 2000 ms. No state carries over from one failure to the next, so the tenth failure in a row is treated exactly like the first. The comment there even says it: there is no retry limit, and a unit that keeps failing is requested every 2 s for as long as loads fail. With no network, a wrong unit id or a throttled account, that comes to about thirty requests a minute for as long as the activity lives.

The fix needs some memory of how many loads have failed in a row. I'm adding a private counter, loadFailures. onAdFailedToLoad increments it and onAdLoaded sets it back to zero, so a single success clears the history. The delay comes from that counter. It starts at RETRY_BASE_DELAY_MS, which is 2000, the same value as today, and doubles for each further consecutive failure until it reaches RETRY_MAX_DELAY_MS, set to 60000. A small helper, nextRetryDelay, does the doubling in a loop that stops once the ceiling is reached and then takes the minimum against the ceiling. That way a long run of failures can never overflow a shift or a multiplication.

Here are the values. Under the present lines, five failures in a row give waits of 2000, 2000, 2000, 2000 and 2000 ms. Under the new lines the same five give 2000, 4000, 8000, 16000 and 32000 ms. A sixth gives 60000 rather than 64000, and every failure after that also waits 60000 ms. The first retry after a one-off failure still comes after 2 s, so a unit that fails only now and then behaves as it does today.

A ceiling on the delay alone still leaves a dead unit being requested once a minute forever. So I'm also adding an option, setMaxLoadRetries, that caps the number of retries. Its default is 0, meaning no limit, so code that only constructs the manager and calls showInterstitial keeps retrying indefinitely, only more slowly. The setter clamps negative values to 0, so they mean no limit too and never mean "stop immediately." The check sits after the increment and reads loadFailures greater than maxLoadRetries. With a cap of 3, the first failure leaves the count at 1 and schedules retry one. The count reaches 2 and 3 on retries one and two, which schedule retries two and three. When retry three fails the count is 4, which is greater than 3, so loading stops. That is exactly three retries, which matches the option's name.

Once loading stops there has to be a way back in, or the manager stays dead for the rest of the session. The natural trigger is the moment the game wants an ad. The current showInterstitial deliberately starts no load; its comment says loading restarts only from the callbacks. I'm changing that for one case only. A loadGaveUp flag is set when the cap stops loading. If showInterstitial finds no ad and the flag is set, it clears the flag, resets the failure count and calls initInterstitial. The show request itself still only logs that the ad wasn't ready, as it does now. It does not wait for the new load, so callers see the same immediate result. The comment above showInterstitial has to change to describe this, because it would otherwise be false.

I considered restarting the load on every showInterstitial call that finds no ad. The code points away from that. While a delayed retry or the post-show reload is pending, interstitialAd is null as well, and a restart there would stack a second load on top of the scheduled one. Keying the restart on loadGaveUp limits it to the state where nothing is pending. Clearing the flag before calling initInterstitial means that a second show request, arriving while the fresh load is still running, does not start yet another load.

The path after a successful show keeps its fixed 2000 ms reload. That reload has nothing to do with failures. The ad just worked, and a fresh interstitial should be ready soon. If that reload then fails, it goes into onAdFailedToLoad like any other load, and because the last success reset the counter, it starts again at 2 s. Dismissal and failure to show still don't reload, as before; that is a separate matter and not part of this task.

On threading: all the new state is touched only in the load callback, in showInterstitial and in setMaxLoadRetries. The existing code already calls interstitialAd.show(app) from showInterstitial, which has to run on the main thread, so that path probably already runs there. The load callbacks probably arrive on the main looper too, since the Handler built inside them has to bind to a looper. I'm leaving the fields as plain ints and booleans for that reason. Whether the script event listener really dispatches on the UI thread still has to be checked if that ever changes.

Some comments describe the old fixed interval and need correcting. The class Javadoc says a new ad is requested 2 s after each failed load, and the file's header says nothing about failed loads. They should instead say that the wait starts at 2 s, doubles for each failure in a row up to 60 s, and can optionally be capped. The comments inside onAdFailedToLoad about the fixed retry and the missing limit also change to describe the growing delay and the optional cap. I'm adding two log lines, one with the chosen retry delay and one when loading gives up. That matches the existing habit of logging each step under the ADMOB tag, and the backoff can be followed in logcat. None of the existing messages change.

Nothing public changes shape. The constructor signature, the public fields and showInterstitial stay as they are, so the activity's construction with the unit id and its showInterstitial listener work unchanged. So does the test that builds a manager with "interstitial". The only new public surface is the setter.

A test should cover the delay sequence: 2000, 4000, 8000, 16000 and 32000 ms for failures one to five, then 60000 from the sixth failure on. It should check that a successful load in the middle resets the counter so the next failure waits 2000 again. With the cap at 3 it should check that exactly three retries are scheduled and no fourth. It should check that showInterstitial after giving up starts exactly one new load, and that a second call while that load is pending starts none. It should also check that with the default setting, the failure path still schedules retries without end.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdMob interstitial flow for one ad unit. The constructor starts a load, and
  * showInterstitial shows the held ad or only logs when none is ready. The load callback attaches
- * the full-screen callback, which drops the shown ad and schedules the next load. Reloads are
+ * the full-screen callback, which drops the shown ad and schedules the next load. Failed loads are
+ * retried with a growing delay and, if a retry cap is set, stop until the next show request. Reloads are
  * posted through a Handler created inside the callback, so it is bound to the looper of the thread
  * delivering that callback.
  */
@@ -19,8 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds at most one loaded interstitial. A new one is requested 2 s after each show or failed
- * load.
+ * Holds at most one loaded interstitial. A new one is requested 2 s after each show. After a
+ * failed load the wait starts at 2 s and doubles with each consecutive failure, up to 60 s.
  */
 public class AdInterstitialManager {
 
@@ -29,6 +30,15 @@
     public InterstitialAd interstitialAd;
     public String TAG = "ADMOB";
     public AdInterstitialManager adInterstitialManager;
+
+    // First retry after a failed load waits RETRY_BASE_DELAY_MS; each further consecutive failure
+    // doubles the wait, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private int loadFailures = 0;
+    // 0 means failed loads are retried without limit.
+    private int maxLoadRetries = 0;
+    private boolean loadGaveUp = false;
 
     public void initInterstitial() {
 
@@ -41,6 +51,8 @@
             public void onAdLoaded(InterstitialAd admobinterstitialAd) {
                 interstitialAd = admobinterstitialAd;
                 Log.i(TAG, "INTERSTITIAL onAdLoaded");
+                // A successful load ends any run of failures, so the next failure waits 2 s again.
+                loadFailures = 0;
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -79,27 +91,43 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
-                // A failed load leaves no ad, and is retried after 2 s.
+                // A failed load leaves no ad, and is retried after a delay that grows with each
+                // consecutive failure.
                 interstitialAd = null;
-                // There is no retry limit, so a unit that keeps failing is requested again every 2
-                // s for as long as loads fail.
+                loadFailures++;
+                // With maxLoadRetries at 0 there is no retry limit; otherwise loading stops once
+                // that many retries have failed, until showInterstitial asks for an ad again.
+                if (maxLoadRetries > 0 && loadFailures > maxLoadRetries) {
+                    loadGaveUp = true;
+                    Log.i(TAG, "INTERSTITIAL giving up after " + loadFailures + " failed loads.");
+                    return;
+                }
+                long delay = nextRetryDelay();
+                Log.i(TAG, "INTERSTITIAL retrying load in " + delay + " ms.");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         initInterstitial();
                     }
-                }, 2000);
+                }, delay);
             }
         });
     }
 
     public void showInterstitial() {
-        // With no ad held, nothing is shown and no load starts here; loading restarts only from
-        // the callbacks above.
+        // With no ad held, nothing is shown. A load starts here only when loading had stopped
+        // after hitting the retry cap; otherwise loading restarts from the callbacks above.
         if (interstitialAd != null) {
             Log.d(TAG, "INTERSTITIAL The interstitial ad show.");
             interstitialAd.show(app);
         } else {
             Log.d(TAG, "INTERSTITIAL The interstitial ad wasn't ready yet.");
+            if (loadGaveUp) {
+                // Loading had stopped after too many failures; a request to show starts it again
+                // with a fresh failure count.
+                loadGaveUp = false;
+                loadFailures = 0;
+                initInterstitial();
+            }
         }
     }
 
@@ -109,4 +137,20 @@
         initInterstitial();
         this.adInterstitialManager = this;
     }
+
+    /**
+     * Caps how many times a failed load is retried before loading stops. 0, the default, keeps
+     * retrying without limit. Negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < loadFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
